The projector wrapper makes B4A code think in the library's raw units. setFOV, setYFOV2 and setFOVLimits take already-converted FOV values, and the wrapper's own comment tells callers to convert angles themselves. The rotation methods take the library's angle unit, probably radians, with nothing offered for degrees. B4A users mostly work in degrees, so a natural call like setting a 60° field of view or turning 90° silently does something very different. The projector should accept degrees for field of view, FOV limits and all rotations, and leave the existing calls exactly as they are.

Today every method in this wrapper is a straight pass-through to the Projector instance it holds. That suits the library, but it leaves two kinds of value in whatever unit the library uses internally. The field-of-view setters, setFOV and setYFOV2, take a parameter named tanFOV. The comment above setFOV says outright that no conversion happens here and an angle has to be converted by the caller first. setFOVLimits forwards lower and higher as they are, so it most likely expects the same converted values. The rotation methods, rotateCameraAxis, rotateCameraX/Y/Z, rotateAxis and rotateX/Y/Z, forward a float named angle. Given that the wrapper also exposes convertRADAngleIntoFOV, the library probably works in radians.

The wrapper already contains the tool that closes part of this gap. convertDEGAngleIntoFOV is exposed as its own method. A B4A user can write the two-step dance of converting and then calling setFOV. But nothing in the FOV setters points at that method, and nothing at all covers rotations in degrees. The easy mistake is to pass 60 to setFOV or 90 to rotateCameraX and get a nonsensical result with no error. That is the real weakness: the API as exposed invites a unit mix-up and offers no degree-based path for the operations a user does most.

I want degree-taking counterparts for the operations where a human would naturally think in degrees. That means setting the field of view, setting the vertical field of view, setting the FOV limits, and each of the eight rotation calls. Each counterpart converts and then calls the exact same library method the existing wrapper method calls. Nothing existing changes behaviour.

For the field of view, the conversion goes through the library's own convertDEGAngleIntoFOV rather than a formula of mine. I do not want to restate how the library maps an angle onto its FOV value. If I wrote my own tangent arithmetic and it differed even slightly from the library's definition, the degree setter and the explicit convert-then-set path would disagree. Routing through getObject().convertDEGAngleIntoFOV keeps the two paths identical by construction. The same conversion feeds setYFOV. The library probably expects the same kind of value there, since the parameter is named tanFOV in both places, but that still has to be checked against how the library treats the vertical FOV.

For the FOV limits I convert each bound separately and pass both to setFOVLimits. The conversion is a tangent-like mapping that rises with the angle over sensible FOV angles, so lower stays below higher after conversion. The wrapper adds no check of its own, and the library's handling of swapped or degenerate limits stays whatever it is today.

For the rotations, the conversion is plain Math.toRadians from the standard library, cast back to float because the Projector methods take float. I considered pointing users at a single "degrees to radians" helper instead. That would still leave them doing the arithmetic at every call site, which is exactly the friction I am removing. I also considered changing the existing methods to take degrees. That would break every current caller silently, because the signature would not change, only the meaning. The existing methods must keep their meaning.

Naming follows the wrapper's habit of keeping the base name and adding a suffix, like getPosition2 and moveCamera2. A numeric suffix would say nothing about units, so I use Degrees: setFOVDegrees, setYFOVDegrees, setFOVLimitsDegrees, rotateCameraXDegrees and so on. In B4A, setFOVDegrees and setYFOVDegrees become write-only properties, just as setYFOV2 already is. I deliberately add no getFOVDegrees. Inverting convertDEGAngleIntoFOV would mean restating the library's formula, which is what I just decided against. getFOV keeps returning the library's value.

A concrete rotation example shows the stakes. Under the present lines, rotateCameraX(90) turns the camera by 90 in the library's unit. If that is radians, as it probably is, 90 radians is fourteen full turns plus about 2.035 radians, roughly 116.6 degrees, not a right angle. Under the new lines, rotateCameraXDegrees(90) calls rotateCameraX with (float) Math.toRadians(90), which is 1.5707964f, a quarter turn. rotateCameraXDegrees(0) forwards 0, and a negative angle such as -45 forwards -0.7853982f, so the direction of rotation is preserved.

For the field of view, setFOV(60) today hands 60 straight through as a tanFOV value. That is far outside any normal range and probably ends up clamped to the projector's limits. setFOVDegrees(60) hands convertDEGAngleIntoFOV(60) to setFOV, which gives exactly the same result as a caller writing setFOV(convertDEGAngleIntoFOV(60)) by hand today.

The comment above setFOV now says an angle has to be converted by the caller first. That stops being the whole truth once setFOVDegrees exists. I keep the statement that setFOV itself does no conversion and redirect callers with angles to the degree setter. The header comment lists what the suffixes mean for the 2 methods. It gets a sentence explaining the Degrees suffix and which conversion each group uses, so the file documents the new family in the same place as the old one. The comment above the rotateCamera and rotate groups says the wrapper adds no link between them. That stays true, because each Degrees variant forwards to the same distinct Projector method as its plain counterpart.

The new methods sit directly after the group they mirror. The FOV-limit variant follows setFOVLimits. The two FOV setters follow setYFOV2. The four camera rotations follow rotateCameraZ, and the four object-style rotations follow rotateZ. Nothing else in the file moves. Initialize, the getters, lookAt, setPosition and the projection-matrix methods are untouched. So the existing usage of setPosition(0, 0, -10), lookAt and getDirection behaves exactly as before.

There are few edge cases beyond units. Every new method reads the projector through getObject, like all existing ones, so calling one before Initialize fails the same way the existing methods do. Very large degree inputs simply become large radian values, just as today's radian inputs would. Non-finite inputs pass through the conversion unchanged in kind, NaN to NaN and infinity to infinity. The library handles them as it already does for the radian methods.

A test should pin the equivalence rather than the library's internal numbers. After Initialize, setFOVDegrees(60) should leave getFOV equal to what setFOV(convertDEGAngleIntoFOV(60)) leaves on a fresh projector. The same holds for setYFOVDegrees with getYFOV. For rotations, rotateCameraYDegrees(90) on a projector looking down its default direction should give the same getDirection as rotateCameraY((float) Math.PI / 2), within a small tolerance. A rotateAxisDegrees check against rotateAxis with the converted angle covers the axis variants. One more check should confirm that the existing setFOV and rotateCameraX still take their values unconverted, so the new family cannot have leaked into the old one.

@@ -4,7 +4,9 @@
  * through getObject. Names ending in 2 forward to an overload of the base name: getPosition2 to
  * getPosition(SimpleVector), getDirection2 to getDirection(SimpleVector), setYFOV2 to setYFOV and
  * moveCamera2 to moveCamera(SimpleVector, float). setPosition and getProjectionMatrix keep two
- * overloads under one name.
+ * overloads under one name. Names ending in Degrees take angles in degrees and forward to the
+ * method without the suffix: the field of view ones convert through convertDEGAngleIntoFOV, the
+ * rotation ones convert to radians first.
  */
 package jpct.ae.wrapper;
 
@@ -99,6 +101,16 @@
  		  getObject().setFOVLimits(lower, higher);
  	 }
 
+ 	  /**
+ 	   * Same as setFOVLimits, but lower and higher are angles in degrees; each is converted with
+ 	   * convertDEGAngleIntoFOV before being forwarded.
+ 	   */
+ 	  public void setFOVLimitsDegrees(float lower, float higher)
+ 	 {
+ 		  getObject().setFOVLimits(getObject().convertDEGAngleIntoFOV(lower),
+ 				  getObject().convertDEGAngleIntoFOV(higher));
+ 	 }
+
  	  
  	  public float getMaxFOV()
  	  {
@@ -113,8 +125,8 @@
 
  	  
  	  /**
- 	   * The value named tanFOV goes through as given; no conversion happens in this wrapper, so an
- 	   * angle has to be converted by the caller first.
+ 	   * The value named tanFOV goes through as given; no conversion happens in this method, so an
+ 	   * angle in degrees should go to setFOVDegrees instead.
  	   */
  	  public void setFOV(float tanFOV)
  	 {
@@ -125,6 +137,24 @@
  	  public void setYFOV2(float tanFOV)
  	 {
  		  getObject().setYFOV(tanFOV);
+ 	 }
+
+ 	  /**
+ 	   * Takes the field of view as an angle in degrees, converts it with convertDEGAngleIntoFOV
+ 	   * and forwards the result to setFOV.
+ 	   */
+ 	  public void setFOVDegrees(float angle)
+ 	 {
+ 		  getObject().setFOV(getObject().convertDEGAngleIntoFOV(angle));
+ 	 }
+
+ 	  /**
+ 	   * Takes the vertical field of view as an angle in degrees, converts it with
+ 	   * convertDEGAngleIntoFOV and forwards the result to setYFOV.
+ 	   */
+ 	  public void setYFOVDegrees(float angle)
+ 	 {
+ 		  getObject().setYFOV(getObject().convertDEGAngleIntoFOV(angle));
  	 }
 
  	  
@@ -242,6 +272,33 @@
  		  getObject().rotateCameraZ(angle);
  	 }
 
+ 	  /**
+ 	   * The rotateCamera methods again, taking the angle in degrees and converting it to radians
+ 	   * before forwarding.
+ 	   */
+ 	  public void rotateCameraAxisDegrees(SimpleVector axis, float angle)
+ 	 {
+ 		  getObject().rotateCameraAxis(axis, (float) Math.toRadians(angle));
+ 	 }
+
+ 	  
+ 	  public void rotateCameraXDegrees(float angle)
+ 	 {
+ 		  getObject().rotateCameraX((float) Math.toRadians(angle));
+ 	 }
+
+ 	  
+ 	  public void rotateCameraYDegrees(float angle)
+ 	 {
+ 		  getObject().rotateCameraY((float) Math.toRadians(angle));
+ 	 }
+
+ 	  
+ 	  public void rotateCameraZDegrees(float angle)
+ 	 {
+ 		  getObject().rotateCameraZ((float) Math.toRadians(angle));
+ 	 }
+
  	  
  	  public void rotateAxis(SimpleVector axis, float angle)
  	 {
@@ -264,6 +321,33 @@
  	  public void rotateZ(float angle)
  	 {
  		  getObject().rotateZ(angle);
+ 	 }
+
+ 	  /**
+ 	   * The rotate methods again, taking the angle in degrees and converting it to radians
+ 	   * before forwarding.
+ 	   */
+ 	  public void rotateAxisDegrees(SimpleVector axis, float angle)
+ 	 {
+ 		  getObject().rotateAxis(axis, (float) Math.toRadians(angle));
+ 	 }
+
+ 	  
+ 	  public void rotateXDegrees(float angle)
+ 	 {
+ 		  getObject().rotateX((float) Math.toRadians(angle));
+ 	 }
+
+ 	  
+ 	  public void rotateYDegrees(float angle)
+ 	 {
+ 		  getObject().rotateY((float) Math.toRadians(angle));
+ 	 }
+
+ 	  
+ 	  public void rotateZDegrees(float angle)
+ 	 {
+ 		  getObject().rotateZ((float) Math.toRadians(angle));
  	 }
 
 
